The count handling in the shopping rows lets a count go wrong in two ways. Without a callback to stop it, tapping minus on a row at zero stores a negative count, and a negative typed number is stored as well. Also, when the callback answers a typed number with the count the item already has, the input keeps showing the rejected number while the item holds another. Counts should never drop below zero, whatever their source, and the row should always show the stored count after a typed number is refused. Plus, minus and typing should follow the same rules.

The plus, minus and itemCountInput handlers each carry their own copy of the same sequence. They work out a proposed count, offer it to mItemNumberChanged, take a non-null answer in its place, compare the result with data.shoppingCount, and on a difference store it and call notifyItemChanged with a Bundle keyed "shoppingCount". The copies agree today, but any rule about what a valid count is has to be written three times. At present there is no such rule in any of them.

The missing rule shows most plainly on minus. The handler computes data.shoppingCount - 1 and checks only that the result differs from the stored count. With no callback set, an item at 0 gets afterCount = -1, which differs from 0, so -1 is stored and sent in the payload. A second tap stores -2. The comment on onDetachedFromRecyclerView says that callbacks stop being consulted after detaching, so even a screen that guards the count loses that guard at that point.

Typing has the same gap, because toIntOrNull accepts a leading minus sign. A text of "-5" on an item at 3 gives afterCount = -5, and without a callback -5 is stored. The view may restrict its input type, which I would have to check in the layout, but the adapter should not depend on that. The callback can also return a negative number itself, and the present lines store that too.

The second problem is in the typed path only. Suppose an item is at 5 and the callback caps counts at 5. The user types "50", the callback receives 50 and returns 5, and afterCount now equals data.shoppingCount. The inner comparison fails, so nothing is stored and nothing is notified. The item is right at 5, but the input still reads 50, and nothing in this handler corrects it. Plus and minus do not suffer from this, because a refused tap leaves the number in the input alone.

I want one private function, changeCount, to own the whole sequence, with the three handlers deciding only which number to request. It raises the request to zero if it is negative, stops if that equals the stored count, consults mItemNumberChanged, raises the answer to zero as well, and then stores and notifies on a real difference. It returns a Boolean saying whether it stored anything, because the typed path needs to know that. Building the payload moves to a small notifyCount, since the typed path now has a second reason to notify.

I considered a limit of one instead of zero, since a line with no units looks odd. However, minus on an item at 1 proposes 0 today, and a screen may well use that proposal to ask about removing the item. ShoppingCartFragment constructs this adapter, so I do not want to take that signal away from it. Zero rules out only values that make no sense as a count, and a callback can still enforce a higher minimum. I also decided against leaving the limit to callbacks, because the adapter applies counts on its own when none is set.

With the new lines, minus on an item at 0 requests -1, which becomes 0, equals the stored count and ends there. A callback that used to receive -1 in that case is no longer called, because no change is left to approve. Typing "-5" on an item at 3 offers the callback 0 instead of -5, and if it returns null or is absent, 0 is stored and notified. If the callback answers -1, 0 is stored too. The KDoc on mItemNumberChanged has to state this, as it is the contract a screen relies on.

For the refused number, the handler keeps the typed value and compares it with the stored count after changeCount returns. In the example with 50 and a cap of 5, changeCount returns false, 50 still differs from 5, and notifyCount sends 5 to the row. The view holder presumably writes that number into the input, as it must already do for the payloads sent by plus and minus. Typing "-5" on an item at 0 takes the same route: no callback is called, and the row is told to show 0.

That rewrite may itself fire a text change, so I need to be sure it cannot loop. The handler already leaves early when the typed number equals the stored count, and I keep that check first, on the typed number before it is limited. The text that comes back is the stored count, so the second pass ends there without calling the callback or notifying again. The second comparison also matters if a callback writes shoppingCount itself and returns null. In that case changeCount reports no change, but the typed number matches the item, so no extra notification interrupts the user.

The rewrite has a cost when a callback refuses short prefixes by returning the present count. With a minimum of 10 and an item at 12, typing "1" puts 12 back straight away, so the user cannot go on to type 15. A callback that raises the value to its minimum already causes a rewrite today, so this is not a new kind of behaviour. Showing a number that the item does not hold seems worse to me, because the user would then trust a wrong count.

Several things stay as they are. Empty input is still ignored, and text that toIntOrNull cannot read still counts as 1. Ordinary taps and accepted numbers reach the callback with the same arguments. The position is still read from the holder once for the callback and again for the notification, in case the callback moves rows. I pass the handler's own adapter on rather than assume that it is this instance. The header comment and the detach comment need a few words about zero and about the refused number.

Tests should pin down minus at 0 with no callback, where the count stays 0 and no notification goes out, and minus at 1, where the callback still receives 0. They should cover a callback that returns a negative number and ends with 0 stored. For typing, the key case is 50 on an item at 5 with a callback returning 5: the count stays 5 and exactly one notification carries 5. Feeding "5" back afterwards should call nothing.

@@ -2,7 +2,8 @@
  * Drives the editable shopping rows. The checkbox writes the item's checked flag. The plus, minus
  * and count-input handlers each propose a new count, which an optional callback may replace; on a
  * real change the count is stored and the row is notified with a Bundle keyed "shoppingCount", the
- * same payload ShoppingItemComparator produces. Check changes from each holder go to a second
+ * same payload ShoppingItemComparator produces. No count is stored below zero, and a refused typed
+ * value makes the row show the stored count again. Check changes from each holder go to a second
  * callback, and both callbacks are cleared on detach.
  */
 package com.taltevan.lovelywholesale.newversion.shopping
@@ -31,58 +32,26 @@
         }
         onItemChildClick(R.id.plusIcon) { adapter, holder ->
             holder.currentItem?.let { data ->
-                var afterCount = data.shoppingCount + 1
-                mItemNumberChanged?.let {
-                    it(data, holder.currentPosition, afterCount)?.let {
-                        afterCount = it
-                    }
-                }
-                if (afterCount != data.shoppingCount) {
-                    data.shoppingCount = afterCount
-                    val b = Bundle().apply {
-                        putInt("shoppingCount", afterCount)
-                    }
-                    adapter.notifyItemChanged(holder.currentPosition, b)
-                }
+                changeCount(adapter, holder, data, data.shoppingCount + 1)
             }
         }
         onItemChildClick(R.id.minusIcon) { adapter, holder ->
             holder.currentItem?.let { data ->
-                var afterCount = data.shoppingCount - 1
-                mItemNumberChanged?.let {
-                    it(data, holder.currentPosition, afterCount)?.let {
-                        afterCount = it
-                    }
-                }
-                if (afterCount != data.shoppingCount) {
-                    data.shoppingCount = afterCount
-                    val b = Bundle().apply {
-                        putInt("shoppingCount", afterCount)
-                    }
-                    adapter.notifyItemChanged(holder.currentPosition, b)
-                }
+                changeCount(adapter, holder, data, data.shoppingCount - 1)
             }
         }
         onItemTextChange(R.id.itemCountInput) { text, adapter, holder ->
             val data = holder.currentItem ?: return@onItemTextChange
             // Empty input is left alone while the user types; non-numeric input is treated as 1.
             if (text.isNullOrEmpty()) return@onItemTextChange
-            var afterCount = text.toIntOrNull() ?: 1
+            val typedCount = text.toIntOrNull() ?: 1
             // A typed value equal to the current count skips both the callback and the
-            // notification.
-            if (afterCount != data.shoppingCount) {
-                mItemNumberChanged?.let {
-                    it(data, holder.currentPosition, afterCount)?.let {
-                        afterCount = it
-                    }
-                }
-                if (afterCount != data.shoppingCount) {
-                    data.shoppingCount = afterCount
-                    val b = Bundle().apply {
-                        putInt("shoppingCount", afterCount)
-                    }
-                    adapter.notifyItemChanged(holder.currentPosition, b)
-                }
+            // notification. This also ends a text change caused by the rewrite below.
+            if (typedCount == data.shoppingCount) return@onItemTextChange
+            val changed = changeCount(adapter, holder, data, typedCount)
+            // The typed value was refused, so the row has to show the stored count again.
+            if (!changed && typedCount != data.shoppingCount) {
+                notifyCount(adapter, holder, data.shoppingCount)
             }
         }
     }
@@ -95,7 +64,8 @@
 
     /**
      * Receives the item, its position and the proposed count; a non-null return replaces the
-     * proposed count, while null accepts it.
+     * proposed count, while null accepts it. The proposed count is never negative and always
+     * differs from the item's present count; a negative return is stored as zero.
      */
     private var mItemNumberChanged: ((ShoppingItem, Int, Int) -> Int?)? = null
 
@@ -104,8 +74,40 @@
     }
 
     /**
+     * The one path by which plus, minus and typing change a count. Returns true if a new count was
+     * stored and the row notified, false if the item keeps the count it has.
+     */
+    private fun changeCount(
+        adapter: RecyclerView.Adapter<*>,
+        holder: SuperViewHolder<ShoppingItem, *>,
+        data: ShoppingItem,
+        requestedCount: Int
+    ): Boolean {
+        val proposedCount = requestedCount.coerceAtLeast(0)
+        if (proposedCount == data.shoppingCount) return false
+        val replacement = mItemNumberChanged?.invoke(data, holder.currentPosition, proposedCount)
+        // The callback's answer is held to the same lower limit as the proposal.
+        val afterCount = (replacement ?: proposedCount).coerceAtLeast(0)
+        if (afterCount == data.shoppingCount) return false
+        data.shoppingCount = afterCount
+        notifyCount(adapter, holder, afterCount)
+        return true
+    }
+
+    private fun notifyCount(
+        adapter: RecyclerView.Adapter<*>,
+        holder: SuperViewHolder<ShoppingItem, *>,
+        count: Int
+    ) {
+        val b = Bundle().apply {
+            putInt("shoppingCount", count)
+        }
+        adapter.notifyItemChanged(holder.currentPosition, b)
+    }
+
+    /**
      * After detaching, clicks and typing no longer consult a callback, so proposed counts are
-     * applied as they are.
+     * applied as they are, though still never below zero.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
